Building an image list request today means calling a seven-argument constructor in which strings and ints alternate. Its order also differs from the field declarations: color comes before nrzr. Two strings or two ints can be swapped without any compiler error, and the grid screen passes null and 0 by position only to skip values.

The accessors are also incomplete. sch can only be set through the public field, and nrzr cannot be set at all.

I want a way to assemble a request that names each value, with unset values defaulting as they do now, and a full set of getters and setters.

The class carries seven request parameters: tip, top, sch, spn, rzr, color and nrzr. It has one public way to create an instance, a constructor that takes all seven positionally as String, int, String, int, String, String, int. The constructor's own javadoc already warns that the argument order differs from the field order, because color comes before nrzr. That warning is the whole of the protection against mixing up arguments.

The grid fragment builds its request as new ReqImages(null, top, sch, 0, rzr, color, nrzr). Both null and 0 are placeholders for values it does not care about. Nothing at that call site says which slot is which.

The dangerous mix-ups are the ones the compiler cannot catch. Four arguments are Strings in the order tip, sch, rzr, color, and three are ints in the order top, spn, nrzr. Swapping color and nrzr would fail to compile, but swapping sch and rzr would not. For example, new ReqImages(null, 10, "800x600", 0, "s1", "red", 2) compiles fine and yields sch = "800x600" and rzr = "s1". The same goes for top and spn. A request built that way travels through the parcel and into the preview screen with the values in the wrong fields, and nothing complains.

The accessors are uneven too. The javadoc above sch says it has no getter or setter and that nrzr has only a getter. The preview activity reads everything through getters, and the adapter assigns spn directly with mReqImages.spn = page. So code holding an instance can change tip, top, spn, rzr and color through setters. It has to reach into the field for sch, and it cannot set nrzr through the API at all.

I want to fix the construction side with a small static nested builder. It gets one private field per parameter, one chaining setter per parameter named exactly like the field, and a build method that calls the existing public constructor in its argument order. Each value is then named where it is supplied. The positional order lives in exactly one place, inside build, next to the constructor it feeds.

Unset builder fields keep Java's defaults: null for the strings and 0 for the ints. That matches what the grid fragment passes positionally today for tip and spn. The grid's call becomes new ReqImages.Builder().top(top).sch(sch).rzr(rzr).color(color).nrzr(nrzr).build(), and it produces an object with exactly the same seven field values as the positional call: tip null, spn 0, the rest as given. The swapped example above cannot happen, because .sch("s1").rzr("800x600") says what it means regardless of call order.

I considered other options. I could add overloaded constructors that leave out tip and spn, but that adds more positional signatures with the same String/int ambiguity. Static factory methods with descriptive names run into the same problem once there are more than two parameters. I could reorder the constructor's arguments to match the fields, but the grid fragment depends on today's order, and silently reinterpreting its arguments is exactly the class of bug I am trying to remove. The existing constructor therefore stays untouched, and the builder sits on top of it. The parcel layout does not change either: writeToParcel and the Parcel constructor keep their order, so anything already written and read back keeps working.

The builder deliberately has no validation. The current constructor accepts null strings and any ints, and callers already rely on null for tip. Rejecting anything in build would make the builder stricter than the constructor it wraps. The result would be two ways to create a request with different rules.

For the accessors, I fill the gaps in the same style as the existing ones: getSch, setSch and setNrzr, placed among their alphabetically ordered neighbours. The fields stay public. The adapter writes spn directly, and removing or hiding any field would break it.

The sch javadoc is now false, so I rewrite it. It will say that every field has both accessors and that the fields remain public because callers also assign them directly. I keep this note about the adapter's direct assignment general rather than listing call sites.

The class header comment explains that a new field must be added at the same position in writeToParcel and the Parcel constructor. With the builder, a new field also needs a builder field, a setter and a place in build's constructor call, or instances built through the builder will silently leave it at its default. I add that to the header comment, because it is the same kind of trap the header already warns about. I also extend the constructor's javadoc to point at the builder as the way to avoid positional mistakes.

One wrinkle is the nested name. The class implements Parcelable and uses Creator unqualified for CREATOR. Builder is a different name, so there is no clash, and no new import is needed. The builder's setters return this so calls chain. build returns a fresh ReqImages each time, so reusing one builder for several requests never shares state between the resulting objects; each instance owns its copied primitives and string references.

A test should pin down several things. A builder with only top, sch, rzr, color and nrzr set must produce the same fields as new ReqImages(null, top, sch, 0, rzr, color, nrzr). A builder with every value set must round-trip through writeToParcel and the Parcel constructor with each field intact, which also checks that build's call order matches the constructor. An empty builder must yield null strings and zero ints. setSch and setNrzr must be observable through getSch and getNrzr. Calling build twice on one builder, with a setter call in between, must leave the first instance unchanged.

@@ -3,7 +3,8 @@
  * Android components. writeToParcel and the Parcel constructor write and read the fields in one
  * order, tip, top, sch, spn, rzr, color, nrzr, which is also the order of the public constructor's
  * arguments. A new field has to be added at the same place in both methods, or every value read
- * after it is shifted.
+ * after it is shifted. It also needs a setter in Builder and a place in Builder.build(), or
+ * requests assembled through the builder leave it at its default.
  */
 package ru.pelvaFen.net.entities;
 
@@ -18,8 +19,8 @@
     public String tip;
     public int top;
     /**
-     * Unlike the other fields, sch has no getter or setter and is reached directly; nrzr has only
-     * a getter.
+     * Every field has a getter and a setter. The fields stay public because callers also assign
+     * them directly.
      */
     public String sch;
     public int spn;
@@ -28,7 +29,9 @@
     public String color;
 
     /**
-     * The argument order differs from the field order: color comes before nrzr.
+     * The argument order differs from the field order: color comes before nrzr. Builder names
+     * each value instead and calls this constructor in this order, which avoids swapping two
+     * strings or two ints by position.
      */
     public ReqImages(String tip, int top, String sch, int spn, String rzr, String color, int nrzr) {
         this.tip = tip;
@@ -87,6 +90,10 @@
         return rzr;
     }
 
+    public String getSch() {
+        return sch;
+    }
+
     public int getSpn() {
         return spn;
     }
@@ -103,8 +110,16 @@
         this.color = color;
     }
 
+    public void setNrzr(int nrzr) {
+        this.nrzr = nrzr;
+    }
+
     public void setRzr(String rzr) {
         this.rzr = rzr;
+    }
+
+    public void setSch(String sch) {
+        this.sch = sch;
     }
 
     public void setSpn(int spn) {
@@ -135,4 +150,59 @@
     protected void finalize() throws Throwable {
         super.finalize();
     }
+
+    /**
+     * Collects the request parameters one by one under their own names and hands them to the
+     * public constructor in its argument order. Values that are never set stay null for strings
+     * and 0 for ints, the same as a caller passing null or 0 positionally.
+     */
+    public static class Builder {
+        private String tip;
+        private int top;
+        private String sch;
+        private int spn;
+        private String rzr;
+        private String color;
+        private int nrzr;
+
+        public Builder tip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public Builder top(int top) {
+            this.top = top;
+            return this;
+        }
+
+        public Builder sch(String sch) {
+            this.sch = sch;
+            return this;
+        }
+
+        public Builder spn(int spn) {
+            this.spn = spn;
+            return this;
+        }
+
+        public Builder rzr(String rzr) {
+            this.rzr = rzr;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder nrzr(int nrzr) {
+            this.nrzr = nrzr;
+            return this;
+        }
+
+        public ReqImages build() {
+            // Same argument order as the public constructor: color before nrzr.
+            return new ReqImages(tip, top, sch, spn, rzr, color, nrzr);
+        }
+    }
 }
